The tier filter on the new-subscription event only accepts one exact tier or any tier. Someone who wants actions to run for every tier 2 or tier 3 sub has to copy the whole event with its actions, once per tier. The filter should also offer "tier 2 or higher" and "tier 3 or higher". Events that are already saved must keep their current meaning. The existing exact choices ("any", 1, 2, 3) must stay where they are in the drop-down list, because the stored value is the position in that list.

Today the tier filter is a single int stored under KEY_TIER. Zero means any tier, and any other value has to equal the tier the message carries. isMatching expresses this as `getTier() == 0 || getTier() == sub.getTier()`. The editor row shows the filter through the `tiers` list, which holds "any", "1", "2" and "3". The stored int is used directly as the index into that list, and the chosen label's index is written back. So the stored number, the list position and the tier are all the same thing. A filter that means "this tier and everything above it" has no place in this scheme. A user who wants actions for any paid upgrade beyond tier 1 needs two copies of the event, one set to 2 and one set to 3, each with its own duplicated actions.

The obvious approach is a second stored value, a mode flag next to KEY_TIER. I am wary of that. Saved actions are serialized data: the test data builds the event from a JSON object that holds only 'kT' and 'kTier'. Whether a saved event that lacks a new key comes back with the constructor's default or with nothing is a question of how the base class restores its data, and I would rather not depend on that. A third drop-down would also make the row wider for a choice that only makes sense for two values.

So I extend the tier index range instead. Indexes 0 to 3 keep their meaning exactly. Index 4 means tier 2 or higher, and index 5 means tier 3 or higher. Every stored value that exists today keeps the same meaning, no new key is written, and the stored format stays a single int. "Tier 1 or higher" gets no entry. For every message that carries a plan it behaves like "any", so it would only be a confusing duplicate. The one difference, messages with tier 0, is better left to "any".

A private constant MAX_EXACT_TIER set to 3 marks where the exact values end. I add a public getMinimumTier that turns the stored index into the lowest tier the filter accepts: 0 for any, the tier itself for 1 to 3, and `tier - MAX_EXACT_TIER + 1` for the minimum filters, which gives 2 for 4 and 3 for 5. A companion isMinimumTierFilter tells the two kinds apart. The existing getTier and setTier remain the raw index accessors. The editor and saved data depend on them, so their meaning must not change.

The comparison moves into a private matchesTier helper. It returns true for 0, uses `>=` against getMinimumTier for indexes above MAX_EXACT_TIER, and keeps the equality check otherwise. isMatching then reads as two filters joined by `&&`, and the sub type half is untouched. The comment in isMatching about tier-0 messages has to be widened. Such a message still passes only the "any" filter, because 0 is below both 2 and 3.

In the layout, the `tiers` list gains "2+" and "3+" after "3". I use literals in the same way the exact tiers already do, so no new message keys are needed. They sit at the end so that positions 0 to 3 do not move. The comment there must now say that positions above 3 are minimum tiers and not tier numbers. The line `tiers.get(getTier())` now accepts stored values 0 to 5. The class javadoc also changes, because it currently says only that tier 0 is any.

Two examples. With a stored tier of 4 and a message at tier 3, the present code compares 4 with 3, finds no match, and the action does not run. The editor would also throw on `tiers.get(4)`, since that list has only four entries. With the new lines, getMinimumTier is 2 and 3 >= 2, so the action runs, and the list shows "2+". The same filter against a tier 1 message gives 1 >= 2, which is false, and against a tier 0 message gives false as well. With the stored values from the test data, kT 3 and kTier 2, the filter is exact in both versions. A tier 2 gift matches and a tier 3 gift does not.

Tests should pin the boundaries. Stored 4 accepts tiers 2 and 3 and rejects 1 and 0. Stored 5 accepts only 3. Stored 1 to 3 still demand equality, and stored 0 still passes everything, including tier 0. A test should also confirm that an event built from `{'kT':3,'kTier':2}` behaves as it does now, and that getMinimumTier maps 0 through 5 to 0, 1, 2, 3, 2, 3.

Values above 5 cannot be chosen through the editor. They would still break `tiers.get`, just as values above 3 do today, so this adds no new failure. Within the matching logic, such a value would demand a tier of at least 4, which no message carries, so the action simply never fires and does not misfire.

@@ -19,7 +19,8 @@
 
 /**
  * Runs on a new subscription of the set kind and tier. Kind 0 is any kind, else the sub type of
- * TwitchNewSubscriberEvent (1 sub to 6 anonymous gifted resub); tier 0 is any tier.
+ * TwitchNewSubscriberEvent (1 sub to 6 anonymous gifted resub); tier 0 is any tier, 1 to 3 is that
+ * exact tier, 4 is tier 2 or higher and 5 is tier 3 or higher.
  */
 public class OnNewSubscriberEvent extends TwitchEvent {
 
@@ -29,6 +30,12 @@
 
 	private static final String KEY_SUB_TYPE = "kT";
 	private static final String KEY_TIER = "kTier";
+
+	/**
+	 * Highest stored tier that must match exactly. Stored tiers above it are minimum-tier filters:
+	 * 4 stands for tier 2 or higher and 5 for tier 3 or higher.
+	 */
+	private static final int MAX_EXACT_TIER = 3;
 
 	public OnNewSubscriberEvent() {
 		super(TYPE, Messages.getString("TouchObjectFrame.MenuItem_twitch_on_new_subscription"));
@@ -53,13 +60,43 @@
 		updateData(KEY_TIER, tier);
 	}
 
+	/**
+	 * Returns true if the stored tier accepts the minimum tier and every tier above it instead of
+	 * a single tier.
+	 */
+	public boolean isMinimumTierFilter() {
+		return getTier() > MAX_EXACT_TIER;
+	}
+
+	/**
+	 * Returns the lowest tier this filter accepts, or 0 when the filter is any tier.
+	 */
+	public int getMinimumTier() {
+		int tier = getTier();
+		return tier > MAX_EXACT_TIER ? tier - MAX_EXACT_TIER + 1 : tier;
+	}
+
+	private boolean matchesTier(int messageTier) {
+		int tier = getTier();
+		if (tier == 0) {
+			return true;
+		}
+		if (tier > MAX_EXACT_TIER) {
+			// Minimum-tier filters start at tier 2, since "tier 1 or higher" would act like any
+			// tier for every message that carries a plan.
+			return messageTier >= getMinimumTier();
+		}
+		return tier == messageTier;
+	}
+
 	@Override
 	protected boolean isMatching(TwitchEventMessage message) {
 		TwitchNewSubscriberEvent sub = (TwitchNewSubscriberEvent) message;
-		// A filter of 0 passes anything; any other value must be equal. For example, sub type 3
-		// with tier 0 matches a tier 2 gift but not a resub. A message with tier 0 (no plan sent)
-		// passes only the tier filter 0.
-		return (getSubType() == 0 || getSubType() == sub.getSubType()) && (getTier() == 0 || getTier() == sub.getTier());
+		// A filter of 0 passes anything; a sub type or a tier of 1 to 3 must be equal, and tier 4
+		// or 5 needs tier 2 or 3 at least. For example, sub type 3 with tier 0 matches a tier 2
+		// gift but not a resub, and tier 4 matches tier 2 and tier 3 subs. A message with tier 0
+		// (no plan sent) passes only the tier filter 0.
+		return (getSubType() == 0 || getSubType() == sub.getSubType()) && matchesTier(sub.getTier());
 	}
 
 	@Override
@@ -71,8 +108,10 @@
 				Messages.getString("OnNewSubscriberEvent.option_sub"), Messages.getString("OnNewSubscriberEvent.option_resub"),
 				Messages.getString("OnNewSubscriberEvent.option_gift"), Messages.getString("OnNewSubscriberEvent.option_anonymous_gift"),
 				Messages.getString("OnNewSubscriberEvent.option_gifted_resub"), Messages.getString("OnNewSubscriberEvent.option_anonymous_gifted_resub")));
-		// The position is the tier, so the label "1" at index 1 stands for tier 1.
-		ArrayList<String> tiers = new ArrayList<>(List.of(Messages.getString("OnNewSubscriberEvent.option_any"), "1", "2", "3"));
+		// The position is the stored tier, so the label "1" at index 1 stands for tier 1. Positions
+		// after 3 are minimum tiers: "2+" at index 4 and "3+" at index 5. New entries must go at
+		// the end so that saved events keep their meaning.
+		ArrayList<String> tiers = new ArrayList<>(List.of(Messages.getString("OnNewSubscriberEvent.option_any"), "1", "2", "3", "2+", "3+"));
 
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, getUserDataString());
